The two tests that read the database open a data source, assert on it and only then close it. If the query throws or the count assertion fails, the close is skipped and the database stays open for whatever runs next. The tests should always release the data source. They should also keep the reading apart from the checking, so the same counts are still asserted.

Two tests end by looking into the database directly. `startDownloadsAllCataloguesIntoTheLatestTab` builds a `CompanyDataSource`, calls `open()`, asserts that `getActiveCompanys()` has size 4, and then calls `close()`. `serverErrorToastsAndKeepsStoredCatalogues` does the same with a `CatalogsDataSource` and `getAllCatalogs()`, expecting 5. In both, `close()` is the last statement after the assertion, so it only runs when everything before it succeeds. A failing `assertEquals` throws `AssertionError`, and a query that throws does the same kind of thing. Either way the data source is left open. Robolectric probably rebuilds much of the environment between tests, but the tests should not rely on that. An open SQLite handle left behind by one failure can then show up as noise in a later test.

The usual modern answer would be try-with-resources. But I don't know that these data source classes implement `AutoCloseable`, and I am not going to change them from a test file. So I use an explicit try/finally around the query, which works with whatever `open()` and `close()` already are. I also take the reading out of the assertion. The size goes into a local variable inside the try, the finally closes the source, and the assertion runs afterwards on that plain int. This keeps the resource handling short and the check readable. A failed count then reports the number without the source still being open. I leave `open()` outside the try on purpose. If opening itself fails there is nothing to close, and calling `close()` on a source that never opened could hide the real error behind a second one.

Nothing the tests check is loosened. The expected values stay the same: exactly 4 active companies, and 5 stored catalogues after the failing restart. The comment above the catalogue assertion still describes the same five rows that made six list entries with the city header. It stays next to the assertion it explains, which now reads the local variable. I add a short comment at the finally so a later reader knows why the close sits there rather than at the end.

For an example, take the case where the earlier start left only three catalogues. Today `assertEquals(5, catalogs.getAllCatalogs().size())` fails with expected 5 but was 3, and `catalogs.close()` never runs. With the new lines, `stored` becomes 3, the finally closes the source, and then `assertEquals(5, stored)` fails with the same message. In the passing case, with 4 active companies, both versions pass, and both close the source exactly once.

No caller depends on these test methods, and no test names, expected values or request checks change. The change covers both places where a data source is opened in this class, so no open/assert/close sequence is left in the old form.

@@ -56,9 +56,15 @@
         // The download also fills the company table; the test expects exactly four active
         // companies.
         CompanyDataSource companies = new CompanyDataSource(activity);
+        int active;
         companies.open();
-        assertEquals(4, companies.getActiveCompanys().size());
-        companies.close();
+        try {
+            active = companies.getActiveCompanys().size();
+        } finally {
+            // closed even when the query throws, so no open database outlives this test
+            companies.close();
+        }
+        assertEquals(4, active);
     }
 
     @Test
@@ -107,10 +113,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.waitFor(() -> activity.getString(R.string.error_no_server_connection).equals(ShadowToast.getTextOfLatestToast()));
         CatalogsDataSource catalogs = new CatalogsDataSource(activity);
+        int stored;
         catalogs.open();
+        try {
+            stored = catalogs.getAllCatalogs().size();
+        } finally {
+            // closed even when the query throws, so no open database outlives this test
+            catalogs.close();
+        }
         // Five catalogues are still stored, the same five that filled six rows with the city
         // header in the first test.
-        assertEquals(5, catalogs.getAllCatalogs().size());
-        catalogs.close();
+        assertEquals(5, stored);
     }
 }
